The series category list gives no sign of which category the user has open. Every row looks the same apart from its name, count and row number. After the user goes back to the list or scrolls it, there is nothing to show where they were. The adapter should let the screen mark one row as the current category, draw that row in a distinct, configurable color, and clear the mark again. Rows that are not marked must look exactly as they do today, and that must still hold when rows are recycled while scrolling.

Today getView does two things. For a new row it inflates itemLayoutId and looks up txtName and txtNum into a ViewHolder, which it stores as the tag. For a recycled row it takes the holder back from the tag. It then sets the name, with a bracketed count once series is non-empty, and the one-based row number. Nothing about a row's appearance depends on any state other than the category, its position, the loaded series and the favorite count. So the adapter has no way to single out a row, and the screen that owns it cannot show which category is current.

The feature I want is a single selected row, tracked by the adapter and drawn differently. I will track it by position, because that is what a list click hands the activity, and because categories is the same list the superclass indexes by position. A category-id approach is tempting, since the code already branches on getCategory_id(). But the special ids 1000, 2000 and 3000 show that ids are not guaranteed to be ordinary values, and I would have to pick a sentinel that can never be a real id. A position of -1 can never be a real row, so I will name it NO_SELECTION and use it as the empty state. The field comment will say that the mark is a position and should be set again if the list is reordered.

I also considered calling setActivated or setSelected on convertView and leaving the look to the layout. That only works if row_category_movie and any other layout passed in carry state-list backgrounds or colors, and I cannot count on that. So the highlight should be explicit: the name and number TextViews get a text color that the adapter holds. It defaults to an opaque amber, 0xFFFFC107, and a setter lets the screen choose its own.

Recycling is the real trap. A view that was drawn highlighted at one position can come back through convertView for another position. If I only set the highlight color on the selected row, that color would leak onto whatever row reuses the view. Every bind therefore has to decide the color both ways. To restore the unselected look without guessing a color, I capture each TextView's original ColorStateList right after inflation and keep it in the ViewHolder next to nameText and countText. Unselected rows get those lists back. That preserves any pressed or disabled states the layout defined, and it needs an import of android.content.res.ColorStateList. The ViewHolder is public and static, so adding two fields does not break anything that reads the existing ones.

The color decision goes after the count text is set, so it applies in both branches, whether or not series is loaded. Selection is independent of counts: a row can be marked before setSeries has ever run, and it should still show as selected then.

setSelectedPosition normalises its input. Anything below zero or at or beyond categories.size() becomes NO_SELECTION, so a stale or bogus index cannot leave a mark that no row will ever match. If the normalised value equals the current one, it returns without redrawing, which avoids pointless notifyDataSetChanged calls when the same row is clicked twice. Otherwise it stores the position and calls notifyDataSetChanged, the same way setSeries already redraws. I add getSelectedPosition so the activity can read the mark back, for example to scroll to it. I also add clearSelection, which simply passes NO_SELECTION through the same path. setSelectedTextColor redraws only when a row is actually marked, because otherwise no visible row uses the color.

For example, take a category named "Drama" at position 2, with seven matching series loaded and the selection set to 2. Under the present lines the row reads "Drama[ 7 ]" with number "3" in the layout's colors, exactly like its neighbours. Under the new lines it reads the same text, but both views are amber. Now scroll so that this view is recycled for position 9, say a "Comedy" row. The present code never touches colors, so nothing changes. The new code takes the else branch for position 9 and puts back the stored nameColors and countColors, so the Comedy row looks like any other unselected row.

Existing callers see no difference. The activity builds the adapter with R.layout.row_category_movie and its category list, then calls setSeries with its series and favSeries.size(). It never sets a selection, so selectedPosition stays NO_SELECTION. Every row takes the restore branch and is set to the very colors it was inflated with. The texts, counts, numbering, the 20 cap for category 1000 and the favorite count for 3000 all stay as they are. The class header comment gets a sentence describing the selected row, so the comment stays accurate.

A test should pin down a few things. With no selection, the name and number views keep their inflated colors after binding. After setSelectedPosition(2), binding position 2 gives both views the highlight color. Rebinding the same convertView at another position restores the original ColorStateList. Out-of-range values, including the category count itself and -5, leave getSelectedPosition at NO_SELECTION. Setting the same position twice triggers only one data-set notification.

@@ -3,11 +3,14 @@
  * supplies series, each row shows only the name. After that, each name gets a bracketed count,
  * chosen by category id: a capped total, the full total, the favorite count passed to setSeries,
  * or the number of loaded series in that category. setSeries replaces the stored series and
- * triggers a redraw, so the counts always follow the latest call.
+ * triggers a redraw, so the counts always follow the latest call. One row can be marked as the
+ * selected one; its name and number are drawn in a highlight color, and every other row keeps the
+ * colors its layout gave it.
  */
 package com.norlabex.cat.fcd.player.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
      * Count shown for category 3000. setSeries sets it.
      */
     public int numberOfCh = 0;
+    /**
+     * Position value meaning that no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row drawn in the highlight color, or NO_SELECTION. It is a position, not a
+     * category id, so it should be set again if the category list is reordered.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Text color for the selected row's name and number. Opaque amber unless changed.
+     */
+    private int selectedTextColor = 0xFFFFC107;
 
     public CategorySeriesAdapter(final Context ctx, final int itemLayoutId, final List<SeriesCategory> objects) {
         super(ctx, itemLayoutId, objects);
@@ -65,6 +81,8 @@
             );
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.txtName);
             viewHolder.countText = (TextView) convertView.findViewById(R.id.txtNum);
+            viewHolder.nameColors = viewHolder.nameText.getTextColors();
+            viewHolder.countColors = viewHolder.countText.getTextColors();
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,13 +108,57 @@
         }
         // The int sum is computed before the string is appended, so position 0 shows "1".
         viewHolder.countText.setText(position + 1 + "");
+        // Recycled rows may have been highlighted before, so unselected rows get their layout
+        // colors back.
+        if (position == selectedPosition) {
+            viewHolder.nameText.setTextColor(selectedTextColor);
+            viewHolder.countText.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.nameText.setTextColor(viewHolder.nameColors);
+            viewHolder.countText.setTextColor(viewHolder.countColors);
+        }
         return convertView;
     }
 
 
+    /**
+     * Marks the row at position as selected and redraws. Positions outside the category list,
+     * including NO_SELECTION, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the text color of the selected row; redraws only when a row is marked.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != NO_SELECTION)
+            this.notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public TextView nameText;
         public TextView countText;
+        /**
+         * Colors the views had when inflated, restored on rows that are not selected.
+         */
+        public ColorStateList nameColors;
+        public ColorStateList countColors;
 
     }
 
